The tests that depend on today's date take it from a value fixed once, when the test class loads. If a run passes midnight, these tests seed yesterday's date as if it were today, or expect the old date after the screen has stored the new one. They then fail because of when they ran, not because of anything in the screen. Each test should take today's date when it runs, as close as it can to the moment the screen reads or writes it. The test for a card used today should also confirm that the stored date stays as it was.

The daily record in mypref5 is keyed by a dd-MM-yyyy date string. The test class builds that string once, as the static final field TODAY, from a SimpleDateFormat applied to a new Date when the class loads. Four tests depend on it. firstVisitStartsTheDay and anEarlierDateResetsTheDay expect it as the date the screen writes. aCardUsedTodayShowsItsOverlayAgain and noWatchesLeftShowsTheAlertWhoseOkGoesToMain seed it as the current date so that the screen keeps the stored flags and count.

The weakness is when the value is taken. A class-level constant is fixed before any test runs, and Robolectric test classes can take a while to load and run. Suppose the class loads at 23:59:58 on 14-03-2025 and aCardUsedTodayShowsItsOverlayAgain runs a few seconds later, on 15-03-2025. Today the test seeds date "14-03-2025" with left 39 and load7 1. The screen probably compares that with its own "15-03-2025", treats the record as stale and resets it. hide7 then stays gone and left becomes 40, so both checks fail. The tests that expect a written date fail the other way: the screen stores "15-03-2025" and the assertion compares it with "14-03-2025". In both cases the screen is right and the test is wrong.

The fix is to take the date per test instead of per class. I replace the field with a private static method, today(), that formats a new Date in the same "dd-MM-yyyy" pattern every time it is called. Three tests call it once, just before they seed or open, and keep the result in a local named today; noWatchesLeftShowsTheAlertWhoseOkGoesToMain calls it inline in its seed. The seeded value and the expected value are then the same string within one test. The gap between taking the date and the screen reading it shrinks from the length of the whole run to a few statements. With the same example, aCardUsedTodayShowsItsOverlayAgain seeds "15-03-2025", the screen keeps the record, and the overlay and count checks pass.

The code itself suggests another option: keep the field but rebuild it in a @Before method. That still puts a gap between setup and the moment the screen runs. It also leaves a mutable static shared between tests. A method call at the point of use is simpler and makes the dependence on the clock obvious where it matters. I keep the pattern and the default locale exactly as they are, because the expected string has to match what the screen stores. Changing how the string is formatted would be a different question from when it is taken.

I also do not accept "either of two dates" around the open call. Checking the stored date against a value taken before and a value taken after would loosen the equality these tests assert. The remaining window of a few statements is small enough to leave alone, and every existing check stays exact.

Three of the four uses get their own local. firstVisitStartsTheDay takes the date before open(), since the screen writes the date during setup. anEarlierDateResetsTheDay takes it after seeding the stale "01-01-2000" and before opening. aCardUsedTodayShowsItsOverlayAgain takes it before building the editor, and noWatchesLeftShowsTheAlertWhoseOkGoesToMain calls it inside the editor chain, so that the seed uses it. The local has the same name as the method, which Java allows because method and variable names live apart. Within each test it reads as "the date this test treats as today".

I also sharpen aCardUsedTodayShowsItsOverlayAgain. The test says a matching date keeps the stored flags, but it never checks the date itself. I add an assertion that mypref5 still holds the seeded today after opening, and extend the comment to say the date stays. This goes alongside the existing check that left stays at 39. If the screen rewrote the date while keeping the flags, the test would now say so. I leave noWatchesLeftShowsTheAlertWhoseOkGoesToMain with its current checks and only switch it to the fresh date.

The class comment that described the constant becomes the method's comment. It now says the date is read fresh on each call, and why a run that crosses midnight needs that. No other file uses TODAY, and the method is private, so nothing outside the test class changes.

@@ -42,10 +42,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class EarnActivityTest {
     /**
-     * Built once, when the class loads, in the dd-MM-yyyy pattern, so the dates the tests seed and
-     * expect match the string the screen stores for today.
+     * Read fresh on every call, in the dd-MM-yyyy pattern, so the dates a test seeds and expects
+     * match the string the screen stores for today at the moment that test runs. A value fixed when
+     * the class loads would go stale on a run that passes midnight, and the screen would then reset
+     * a day the test meant to keep.
      */
-    private static final String TODAY = new SimpleDateFormat("dd-MM-yyyy").format(new Date());
+    private static String today() {
+        return new SimpleDateFormat("dd-MM-yyyy").format(new Date());
+    }
 
     private static SharedPreferences prefs(String name) {
         return RuntimeEnvironment.getApplication().getSharedPreferences(name, Context.MODE_PRIVATE);
@@ -102,8 +106,9 @@
     public void firstVisitStartsTheDay() {
         // With no stored date, the first opening writes today's date, 40 watches left and a zero
         // flag for every card.
+        String today = today();
         open();
-        assertEquals(TODAY, day().getString("date", null));
+        assertEquals(today, day().getString("date", null));
         assertEquals(40, day().getInt("left", -1));
         for (int n = 1; n <= 40; n++) {
             assertEquals(0, day().getInt("load" + n, -1));
@@ -114,8 +119,9 @@
     public void anEarlierDateResetsTheDay() {
         // A stale date clears both the count and every flag, so card 5's overlay stays hidden.
         day().edit().putString("date", "01-01-2000").putInt("left", 3).putInt("load5", 1).commit();
-        EarnActivity earn = open();
-        assertEquals(TODAY, day().getString("date", null));
+        String today = today();
+        EarnActivity earn = open();
+        assertEquals(today, day().getString("date", null));
         assertEquals(40, day().getInt("left", -1));
         assertEquals(0, day().getInt("load5", -1));
         assertEquals(View.GONE, overlay(earn, R.id.hide5));
@@ -123,13 +129,15 @@
 
     @Test
     public void aCardUsedTodayShowsItsOverlayAgain() {
-        // A matching date keeps the stored flags: card 7 reopens covered, card 8 open, and the
-        // count stays at 39.
-        day().edit().putString("date", TODAY).putInt("left", 39).putInt("load7", 1).commit();
+        // A matching date keeps the stored flags: card 7 reopens covered, card 8 open, the count
+        // stays at 39 and the stored date stays as it was.
+        String today = today();
+        day().edit().putString("date", today).putInt("left", 39).putInt("load7", 1).commit();
         EarnActivity earn = open();
         assertEquals(View.VISIBLE, overlay(earn, R.id.hide7));
         assertEquals(View.GONE, overlay(earn, R.id.hide8));
         assertEquals(39, day().getInt("left", -1));
+        assertEquals(today, day().getString("date", null));
     }
 
     @Test
@@ -185,7 +193,7 @@
     @Test
     public void noWatchesLeftShowsTheAlertWhoseOkGoesToMain() {
         // Zero watches left for today makes the screen show the limit alert as soon as it opens.
-        day().edit().putString("date", TODAY).putInt("left", 0).commit();
+        day().edit().putString("date", today()).putInt("left", 0).commit();
         EarnActivity earn = open();
         AlertDialog alert = (AlertDialog) ShadowDialog.getLatestDialog();
         TextView title = alert.findViewById(androidx.appcompat.R.id.alertTitle);
